Pressing Up on the first registration screen does nothing: the navigation graph has no destination above it, and the activity stops there. Up should then go to the declared parent activity, or otherwise close registration and return to the screen beneath it, reporting the press as handled. When registration is the root of its task, Up should still not close the app. Up between registration screens must stay as it is.

onSupportNavigateUp hands the whole decision to the NavController and returns whatever navigateUp says. That is fine while there is a destination to pop, or while a deep link lets the controller relaunch the stack one level higher. On the start destination of an ordinary launch neither applies, so navigateUp returns false. The method passes that false straight back, and nothing else acts on the press. The cause is that the graph only knows its own destinations, while this override also replaces the AppCompat behaviour that knows about the activity level.

The ordinary launch is the common one: both ActionClickListener and TokenAuthenticator start this activity with an explicit Intent, so there is often probably a screen beneath it. The controller should keep the first say, because moves between registration steps and the deep link relaunch belong to it. Only when it declines do I want the superclass implementation, which follows a parent activity if the manifest declares one. Whether this activity has such a declaration still has to be checked, and calling super alone would leave the press dead if it does not. So a last step is needed that finishes the activity and reveals what lies below.

That last step needs one limit. Up is not meant to take the user out of the app, and finishing the only activity in a task would do exactly that. A launch that clears the task first would put registration in that position, so isTaskRoot decides: at the root the method still answers false and the activity stays open, as it does today. I considered calling onBackPressed instead, but that would run any back callbacks, and at the root it could close the app, so it mixes two different actions.

Take two destinations on the back stack: navigateUp pops one and returns true, and the present line returns true. The new lines return true at the same point and never reach the fallbacks. Now take only the start destination, no parent declared, and another activity below in the task. Today navigateUp gives false, the method returns false and the screen stays. With the change super also gives false, isTaskRoot is false, finish is called and the result is true. With the same start destination but registration at the root, the result is false both before and after.

The check that throws when the controller is unset stays ahead of all this, so an Up press before binding fails as it does now. The method's comment describes only the controller's part, so it has to cover the fallbacks and the meaning of a false result. Tests should pin down four cases: a pop inside the graph leaves the activity open, the start destination above another activity finishes it and returns true, the start destination at the task root returns false without finishing, and a declared parent is preferred over plain finishing.

@@ -65,8 +65,12 @@
     }
 
     /**
-     * Navigates up; with a single destination on the back stack the deep link
-     * task stack is relaunched one level above the current destination.
+     * Navigates up within the registration graph; with a single destination on the back stack
+     * the deep link task stack, if there is one, is relaunched one level above the current
+     * destination. When the graph has nothing above, Up goes to the declared parent activity,
+     * or else closes registration and returns to the screen beneath it.
+     *
+     * @return false only when none of these applies because registration is the root of its task
      */
     @Override
     public final boolean onSupportNavigateUp() {
@@ -77,6 +81,25 @@
             Intrinsics.throwUninitializedPropertyAccessException(text.getDecryptedString("~|p{"));
             throw null;
         }
-        return navController.navigateUp();
+        if (navController.navigateUp()) {
+            return true;
+        }
+        // The graph only knows its own destinations, so from the start destination the
+        // activity itself has to be left.
+        return super.onSupportNavigateUp() || returnToScreenBeneath();
+    }
+
+    /**
+     * Finishes registration if another activity lies below it in the task. At the task root it
+     * stays open, since Up must not take the user out of the app.
+     *
+     * @return whether the activity was finished
+     */
+    private boolean returnToScreenBeneath() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        finish();
+        return true;
     }
 }
